When the cash-out audit screen is recreated, for example after rotation or after the system kills and restores the process, the pager shows the fragments the system restored. The screen's own fragment list, however, holds three fresh, never-attached copies, so the two disagree. The screen should keep working with the fragments that are actually displayed, and build new ones only when nothing was restored.

Today initData always fills the fragments list with three new CashOutAuditFragment instances, created with the arguments 1, 2 and 3, and hands that list to a CashOutAuditPagerAdapter. The adapter probably extends FragmentPagerAdapter. That class asks getItem for a fragment only when the fragment manager has none under the tag it assigns to a position. On a first launch this does no harm. On recreation, though, the fragment manager has already restored the three pages, because setOffscreenPageLimit(fragments.size()) keeps all of them added. The adapter therefore finds them by tag and never uses the new instances. The fragments list then points at three objects that are never attached, while the user looks at the restored ones. Anything that later goes through that list to reach a page would act on a detached fragment.

The fix that fits this file is to look up each position's existing fragment before creating one. FragmentPagerAdapter tags its pages "android:switcher:" plus the container id, a colon, and the item id. By default the item id is the position. I build the tag from pager.getId() rather than a hard-coded resource, because the container the adapter sees is the bound ViewPager. I also check that the found fragment is a CashOutAuditFragment before reusing it, so an unrelated fragment under the same tag is never taken by mistake. Another option is to save fragment references in onSaveInstanceState with putFragment. That needs a new state key and a way to get the bundle into initData, which the base class calls. The tag lookup needs neither, and it works directly from the fragment manager the pager already uses.

The position and the constructor argument stay paired exactly as before: 0 with 1, 1 with 2, 2 with 3. The fixed order, which the comment says the adapter relies on when it pairs fragments with titles, therefore still holds. A restored fragment keeps its own arguments. Because each tag is tied to a position, the fragment restored at position 1 is the one originally built with 2. I still have to check that CashOutAuditPagerAdapter does not override getItemId. If it does, the tag has to use that id instead of the position. If it turns out to extend FragmentStatePagerAdapter, no tags exist, the lookup always misses, and the behaviour falls back to what it is today.

For example, on a first launch findFragmentByTag returns null for all three tags. The list then holds newInstance(1), newInstance(2) and newInstance(3), the same as now. After a rotation, the present lines give a list of three unattached fragments while the pager shows three others. With the new lines, the list holds the three restored instances, so fragments.get(0) is the page actually on screen.

A Robolectric test should launch the activity, recreate it, and assert that every entry in the fragments list is added and is the same instance that the fragment manager holds under the pager's tag for that position. A second case should confirm that a fresh launch still yields three fragments, in the same order as the titles.

@@ -73,9 +73,11 @@
         fragments = new ArrayList<>();
         // Order matters here: the pager adapter pairs each fragment with the title at the same
         // index, and it rejects lists of different lengths.
-        fragments.add(CashOutAuditFragment.newInstance(1));
-        fragments.add(CashOutAuditFragment.newInstance(2));
-        fragments.add(CashOutAuditFragment.newInstance(3));
+        // After a recreation the fragment manager has already restored these pages, so reuse them
+        // instead of building copies the pager would never attach.
+        fragments.add(findOrCreateFragment(0, 1));
+        fragments.add(findOrCreateFragment(1, 2));
+        fragments.add(findOrCreateFragment(2, 3));
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.tab_cash_undisposed));
         titles.add(getString(R.string.tab_cash_hand_up));
@@ -93,6 +95,20 @@
         TabLayoutUtils.setTabMargins(tabs, 20, 20);
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, looked up under the
+     * tag FragmentPagerAdapter assigns to it, so that the list handed to the adapter matches the
+     * fragments on screen. When nothing was restored, a new fragment of the given type is built.
+     */
+    private Fragment findOrCreateFragment(int position, int type) {
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CashOutAuditFragment) {
+            return restored;
+        }
+        return CashOutAuditFragment.newInstance(type);
+    }
+
     @Override
     public void initListener() {
 
